After destroy() on the native ad layout, the ad's view stays in the layout, and getNAtiveAd() still returns the destroyed ad. If another ad is then loaded, its view joins the dead one instead of replacing it, and the old ad is destroyed a second time. After destroy() the layout should hold no ad view and getNAtiveAd() should return null. Replacing one ad with another should leave exactly one ad view, and isLoaded() should be false from the moment the earlier view goes until the new one is in place. Reloading the same ad instance must still keep that ad alive.

The container keeps its state in three fields that belong together: nativeAd, adView and loaded. The class comment says onNativeLoad sets them up and destroy tears them down. The teardown is only half done, though. destroy() clears the event listener, destroys the ad, sets adView to null and sets loaded to false. It never takes the view out of the layout, and it never empties nativeAd.

The view is the more visible problem. Setting adView to null drops the only reference this class uses to find the old child, while the FrameLayout still holds it. The user keeps seeing an ad whose event listener is gone, so a tap on it can no longer reach this view. The onNativeLoad path removes the old view only when adView is not null, and its comment promises at most one ad view as a child. After destroy() that promise fails, because the field that would lead to the child is already empty.

Take ad A with view VA as an example. After A loads, the layout holds VA. Under the present lines destroy() leaves VA as a child with adView null. When ad B then arrives, the adView check is false, nothing is removed, and VB goes in next to VA: two ad views stacked in one frame. With the new lines destroy() removes VA, so the layout holds no ad view, and loading B leaves VB alone.

The stale nativeAd field has its own consequences. After destroy(), getNAtiveAd() returns A although A is destroyed, and the getter itself gives a caller no sign of it. In the same sequence B's arrival finds this.nativeAd equal to A and different from B, so A gets its listener cleared and destroy() called again. A second destroy() on the container does the same thing. The library probably tolerates destroying an ad twice, but this class should not lean on that when it can simply forget an ad it has finished with.

There is a related gap in the swap itself. When B replaces A directly, the present lines destroy A, store B and remove VA, but adView still points at VA and loaded is left untouched until the new view is ready. If createAdView or prepare throws at that point, the exception leaves the fields mixed. With a throw from createAdView, nativeAd is B, adView is the detached VA, and loaded is still whatever A's load left there, presumably true. With the new lines the same failure leaves nativeAd as B, adView as null and loaded as false, which is an honest description of the container. The exception itself still reaches the caller as before.

The smallest repair would be a removeView call and a nativeAd = null inside destroy(). That fixes the first two examples but leaves two hand-written teardown sequences, and the way they drifted apart is the cause here: one removes the view and keeps the field, the other clears the field and keeps the view. I prefer to give each half of the teardown one home, releaseNativeAd and releaseAdView, and have destroy() and onNativeLoad both go through them.

I keep two methods rather than one because a reload may deliver the same instance. In that case the ad must survive while its old view is still replaced by a fresh one. So onNativeLoad calls releaseNativeAd only when the incoming ad differs from the current one, and calls releaseAdView every time. For A delivered twice, both versions keep A undestroyed and drop the first view. The explicit null check in that condition can go, since releaseNativeAd returns straight away when there is nothing to release.

Order inside the helpers matters a little. releaseNativeAd copies the reference, empties the field, clears the event listener and only then destroys the ad. The listener is still cleared before destruction, which is what keeps late impressions and clicks away from this view, and anything that asks for the current ad during the destroy call gets null instead of a dying ad. releaseAdView sets loaded to false and empties adView before calling removeView, so code that reacts to the child leaving, such as a hierarchy listener, does not see a loaded container. In destroy() the ad still goes before the view, and the container's own listener is still dropped last.

Putting loaded = false into releaseAdView means the flag follows the view rather than the ad. That suits its meaning, since the class comment describes the ad as marked loaded once its view has been added as a child. It also covers the reload of the same instance, where the ad never changes but there is a short stretch with no view. As long as all this runs on the main thread, which is normal for view code, ordinary callers will not notice that interval; a subclass or hierarchy listener hooked into the removal could.

Two edge cases remain. Calling destroy() before any ad arrives runs both helpers with empty fields and touches no children. removeView is also harmless for a view that is not a child, which matters if prepare threw earlier and adView holds a view that was never attached. I take out only adView and avoid removeAllViews, because this is a general FrameLayout and a host may have placed its own children in it.

Callers can see a difference after destroy(): the ad disappears from the screen and getNAtiveAd() returns null. Code that reads the ad after destroying the container would have to read it first, and that still has to be checked across the program. I document the null on the getter and on the field, and describe loaded and the empty state after destroy() in comments, so that the contract is written down where people look for it.

A test should pin down four sequences with mocked ads and renderers. Load then destroy gives no ad view child, a null ad and isLoaded() false. Load A, destroy, load B gives one ad view child and exactly one destroy call on A. Load A twice gives one ad view child and no destroy call on A. Finally, load A followed by B with a renderer that throws from createAdView should leave isLoaded() false and A's view gone. A child added by the host should survive all of them.

@@ -4,7 +4,8 @@
  * child, marks the ad loaded and notifies the NativeAdListener. Impression and click events arrive
  * through the ad's event listener and are passed on with the network read from the view's tag. The
  * fields nativeAd, adView and loaded hold the state that onNativeLoad sets up and destroy tears
- * down. Layout choices for phones and tablets come from XML attributes or setters.
+ * down; both release the old ad and the old view through the same two methods, so after destroy the
+ * layout holds neither. Layout choices for phones and tablets come from XML attributes or setters.
  */
 package com.mopub.nativeads;
 
@@ -37,12 +38,13 @@
     public a disposables = new a();
 
     /**
-     * The ad currently shown; replaced and destroyed by the next onNativeLoad with a different
-     * instance.
+     * The ad currently shown, or null before the first load and after destroy; replaced and
+     * destroyed by the next onNativeLoad with a different instance.
      */
     public NativeAd nativeAd;
     /**
-     * The rendered child view of nativeAd; getAdNetwork reads its tag.
+     * The rendered child view of nativeAd, or null when there is none; getAdNetwork reads its
+     * tag.
      */
     public View adView;
 
@@ -54,6 +56,10 @@
      * Set by onVisibilityChanged when visibility-driven refresh is on.
      */
     public boolean pendingRefresh;
+    /**
+     * True from the moment the ad view has been added to this layout until that view is released,
+     * either by destroy or by the next load.
+     */
     public boolean loaded;
 
     public int customLayoutId;
@@ -156,6 +162,10 @@
     public void setNativeAdListener(@Nullable NativeAdListener listener) {
     }
 
+    /**
+     * Returns null before the first load and after destroy, never an ad that this view has
+     * already destroyed.
+     */
     public NativeAd getNAtiveAd() {
         return nativeAd;
     }
@@ -207,22 +217,43 @@
     }
 
     /**
-     * The ad's event listener is cleared before it is destroyed, so no late impression or click
-     * reaches this view; the listener is dropped last.
+     * Leaves this layout without an ad: the ad is destroyed, its view is taken out of the layout
+     * and the listener is dropped last.
      */
     public void destroy() {
         disposables.dispose();
 
-        if (nativeAd != null) {
-            nativeAd.setMoPubNativeEventListener(null);
-            nativeAd.destroy();
-        }
-        if (adView != null) {
-            adView = null;
-        }
-
+        releaseNativeAd();
+        releaseAdView();
+
+        listener = null;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so that it is neither handed out nor
+     * destroyed again. The ad's event listener is cleared before it is destroyed, so no late
+     * impression or click reaches this view.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) return;
+
+        NativeAd released = nativeAd;
+        nativeAd = null;
+        released.setMoPubNativeEventListener(null);
+        released.destroy();
+    }
+
+    /**
+     * Takes the current ad view, if any, out of this layout and forgets it. Other children stay.
+     * Without its view an ad does not count as loaded, even when the ad itself is kept.
+     */
+    private void releaseAdView() {
         loaded = false;
-        listener = null;
+        if (adView == null) return;
+
+        View released = adView;
+        adView = null;
+        removeView(released);
     }
 
     @Override
@@ -239,15 +270,13 @@
 
         // A reload that delivers the same instance keeps it; only a different earlier ad is
         // detached and destroyed.
-        if (this.nativeAd != null && this.nativeAd != nativeAd) {
-            this.nativeAd.setMoPubNativeEventListener(null);
-            this.nativeAd.destroy();
-        }
+        if (this.nativeAd != nativeAd) {
+            releaseNativeAd();
+        }
+        // Removing the old view keeps at most one ad view as a child of this layout. If creating
+        // the new view throws, the layout is left without a view and not loaded.
+        releaseAdView();
         this.nativeAd = nativeAd;
-        // Removing the old view keeps at most one ad view as a child of this layout.
-        if (adView != null) {
-            this.removeView(adView);
-        }
         adView = this.nativeAd.getMoPubAdRenderer().createAdView(alternativeStyledContext, this);
         this.nativeAd.prepare(adView);
         // Rendering errors are printed and swallowed, so the view is still added and the load
